The main web view client gives almost no insight into what happens during navigation. When a non-web link cannot be opened, only the bare exception message reaches standard error, with no URL and no stack trace. Swallowed "_blank" links, page starts and finishes, and the one-time history clear after a tab switch leave no trace at all. Load errors hide the progress bar silently, and nothing tells a main-page failure apart from a broken image. We want clear, tagged log output for each of these decisions so navigation problems can be diagnosed from the device log. Behaviour must not change.

The client makes several decisions that a user can see but that leave no record. In shouldOverrideUrlLoading, anything that is not http or https goes to the system through an ACTION_VIEW intent. When that fails, the catch block calls System.err.println(e.getMessage()) and shows the tip_error_url toast. The message alone is often unhelpful. For an ActivityNotFoundException it describes the intent, but the stack trace is dropped, and nothing ties the failure to the client that caused it. The toast tells the user something went wrong, but whoever reads the device log later has much less to go on.

The other branches are silent. An http link whose last six characters match "_blank" (case-insensitive, through regionMatches) is swallowed by returning true. To a user that looks like a dead link, and today nothing in the log explains it. The same goes for onPageStarted and onPageFinished. They toggle the progress bar, and onPageFinished may also clear the whole back history when MainActivity's clear-history flag is set. If back navigation behaves oddly after a tab switch, there is no way to tell from the log whether the clear ran or which page it kept.

onReceivedError is the weakest spot. Its own comment says it fires for any failed resource, images and iframes included, and it hides the progress bar in every case. So a page can lose its progress bar halfway through loading because of one broken image, and the log shows nothing about which request failed, whether it was the main frame, or what the error code was.

I plan to use android.util.Log with one private static TAG for the class. The class already depends on android.webkit and android.widget, so Log is platform API that needs only an import. It replaces System.err because logcat can then filter on the client's own tag, and because Log.w(TAG, message, e) records the exception class, message and full stack trace in one entry. I considered keeping System.err and adding e.printStackTrace(). That would spread one failure over many untagged lines, so I reject it.

Levels follow how serious each event is. Failing to open a non-web URL and a main-frame load error are warnings, since the user sees something go wrong. The swallowed "_blank" link, the page start and finish, the history clear and subresource failures are debug. They are useful when tracing a problem, but they would be noise at warning level, because pages often carry broken images or tracking pixels. I leave the ordinary super.shouldOverrideUrlLoading branch unlogged. Every plain http navigation passes through there, and onPageStarted already records the page that actually loads, so a second line per navigation would add nothing.

For onReceivedError I build one message from three parts: whether webResourceRequest.isForMainFrame() is true, the request URL, and the error's getErrorCode() with getDescription(). This overload of onReceivedError exists only on API levels where those getters are available, so calling them adds no new version constraint. The existing code does not null-check these parameters before passing them to super, but I do not want logging to be what throws. So a null request counts as not main frame, its URL is rendered through String.valueOf exactly as shouldOverrideUrlLoading already does, and a null error becomes "unknown error". The progress bar is still hidden in every case, as before. The new comment says so, so no one mistakes the level split for a change in behaviour.

In onPageFinished the history-clear message goes inside the existing if, after setClearHistory(activity, false). It fires only when the clear really ran, and it names the page that is left as the single history entry. The "Page finished" line comes after super.onPageFinished, next to the progress bar update, so the log order matches what the user sees. Nothing in the flag handling moves, and the comment explaining the flag stays accurate.

Some examples. Suppose the request URL is tel:12345 on a device with no dialer. Today startActivity throws, the exception message goes to standard error, and the toast appears. After the change the toast and the return value of true are the same, but the log gains a warning "Could not open non-web URL tel:12345" carrying the ActivityNotFoundException and its stack trace. A successful hand-off, such as a mailto link opened by a mail app, now leaves a debug line "Handed non-web URL to the system: " plus the URL. Next, suppose an https URL ends in "_BLANK". regionMatches is case-insensitive, so it is still swallowed with true, and the log now says "Ignoring _blank link: " followed by the URL. That branch is only reached for strings starting with http:// or https://, so length() - 6 can never be negative there. Last, suppose an image request fails with a host lookup error while the page loads. The bar is hidden as today, and a debug line reads "Subresource load failed for <image url>: <code> <description>". The same failure on the main frame gives "Page load failed for ..." at warning level.

Callers are unaffected. MainActivity builds the client with new MainWebViewClient(this) and attaches it, and the constructor, the public activity field and every override keep their signatures and return values. The only visible difference is log output: where the old catch block wrote to standard error, it now writes to logcat under the class tag with a stack trace.

A test should pin down that shouldOverrideUrlLoading still returns true for a non-web scheme whether or not startActivity throws, that it still returns true for a "_blank" suffix, and that a null request still takes the non-web branch without a crash. For onReceivedError, the progress bar must end up GONE for both main-frame and subresource failures. A null request or null error must log without throwing. Under a framework like Robolectric, the shadow log can confirm the warning level for main-frame errors and the debug level for subresource errors.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,6 +24,9 @@
 import com.dorroro.lott.activity.MainActivity;
 
 public final class MainWebViewClient extends WebViewClient {
+    // Tag for every message this client writes to the system log.
+    private static final String TAG = "MainWebViewClient";
+
     public final MainActivity activity;
 
     public MainWebViewClient(MainActivity activity) {
@@ -42,8 +46,10 @@
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         request != null ? request.getUrl() : null));
+                Log.d(TAG, "Handed non-web URL to the system: " + urlString);
             } catch (Exception e) {
-                System.err.println(e.getMessage());
+                // The throwable is passed along so the log keeps its type and stack trace.
+                Log.w(TAG, "Could not open non-web URL " + urlString, e);
                 Toast.makeText(activity.getApplicationContext(), R.string.tip_error_url,
                         Toast.LENGTH_SHORT).show();
             }
@@ -52,7 +58,9 @@
             return true;
         } else if (StringsKt.regionMatches(urlString, urlString.length() - 6, "_blank", 0, 6,
                 true)) {
-            // Links ending in "_blank" are swallowed
+            // Links ending in "_blank" are swallowed; the log records it so a dead-looking link
+            // can be explained.
+            Log.d(TAG, "Ignoring _blank link: " + urlString);
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view, request);
@@ -62,6 +70,7 @@
     @Override
     public void onPageStarted(WebView view, String s, Bitmap bitmap) {
         super.onPageStarted(view, s, bitmap);
+        Log.d(TAG, "Page started: " + s);
         // The view is looked up on each callback instead of being stored. It is made visible on
         // every page start, including redirects.
         ProgressBar progressBar = (ProgressBar) activity.findCachedViewById(ViewIds.main_pb);
@@ -76,8 +85,10 @@
         if (MainActivity.getClearHistory(activity)) {
             ((WebView) activity.findCachedViewById(ViewIds.main_wv)).clearHistory();
             MainActivity.setClearHistory(activity, false);
+            Log.d(TAG, "Cleared history after tab switch, keeping only " + s);
         }
         super.onPageFinished(view, s);
+        Log.d(TAG, "Page finished: " + s);
         ProgressBar progressBar = (ProgressBar) activity.findCachedViewById(ViewIds.main_pb);
         progressBar.setVisibility(View.GONE);
     }
@@ -89,6 +100,21 @@
         // the main page. So a subresource error hides the bar even while the page is still
         // loading.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // Main-frame failures are logged as warnings; subresource failures only go to debug
+        // output, since pages often carry broken images. Both still hide the bar below.
+        boolean mainFrame = webResourceRequest != null && webResourceRequest.isForMainFrame();
+        String failedUrl = String.valueOf(webResourceRequest != null
+                ? webResourceRequest.getUrl() : null);
+        String reason = webResourceError != null
+                ? webResourceError.getErrorCode() + " " + webResourceError.getDescription()
+                : "unknown error";
+        String message = (mainFrame ? "Page" : "Subresource") + " load failed for "
+                + failedUrl + ": " + reason;
+        if (mainFrame) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         ProgressBar progressBar = (ProgressBar) activity.findCachedViewById(ViewIds.main_pb);
         progressBar.setVisibility(View.GONE);
     }
